The event store keeps every analytics record until the server accepts it. If uploads keep failing (no network, server down, a device that is rarely online), the table grows without limit and slowly fills the app's storage. There should be a way to cap how many records are kept, so that once the cap is reached the oldest records are dropped to make room for new ones. The current behaviour of keeping everything must stay the default, so existing callers are unaffected unless they choose a cap.

Today `insert` writes one row into `events` and returns. The only thing that ever removes rows is `deleteUpTo`, which the reporter calls with the id of the last row it has just sent. So rows leave the table only after a successful upload. If uploads fail repeatedly, every tracked event stays on disk, and nothing bounds the table's size. For an analytics log that is the wrong trade-off. Losing the oldest events is far better than growing a database without end on a device that is often offline.

I want a cap that the creator of the store can set, with "no cap" as the default. The reporter probably builds the store with the one-argument constructor. The test reads everything back with a limit of "100000". Both must keep behaving as they do now. So the existing constructor stays and delegates to a new two-argument one with `UNLIMITED`, a public constant set to 0. Any `maxRows` of zero or less means no trimming. A caller that wants a bound passes a positive number.

The cap is enforced inside `insert` itself, straight after the new row is written, and under the same `synchronized` lock. Doing it on the write path means the table can never drift above the cap between inserts. It also means trimming can't interleave with `queryRecords` or `deleteUpTo`, which take the same lock. I considered trimming in `queryRecords` instead, since that runs just before an upload. But if uploads stop entirely, that path might run rarely, and the cap would not hold. An SQLite trigger would also enforce it, but a trigger is part of the stored schema. Adding one would mean a version bump and `onUpgrade`, whose current body drops the whole table. A plain check in Java leaves the schema and `DB_VERSION` untouched.

To find how much to drop, I count the rows with `DatabaseUtils.queryNumEntries` on the same writable handle. That needs one new import from the platform's database package, which the file already uses. The excess is the count minus `maxRows`. When it is positive, I delete the rows whose `_id` is in the first `excess` ids in ascending order. The table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever grow and the smallest ids are the oldest records. That is the same ordering `queryRecords` relies on when it returns "oldest first". The excess is a `long` I computed myself, so putting it into the LIMIT clause directly is safe, and `delete` gets no bind arguments.

Take an example with `maxRows` of 3 and rows with ids 1, 2 and 3, then one more insert. Today the insert makes id 4 and leaves four rows. With the cap, the count is 4 and the excess is 1, so the subquery picks id 1, and ids 2, 3 and 4 remain. With the default constructor, `maxRows` is 0, the trim step is skipped, and the same insert leaves four rows exactly as before.

For edge cases, the row just inserted always has the largest id. With any positive `maxRows` the excess is at most the count minus one, so the newest record is never the one dropped. When the count is at or below the cap, the helper returns before issuing a delete.

The interaction with uploads is the part to get right. The reporter reads a batch, remembers `lastId`, and later calls `deleteUpTo` with it. If trimming removes some of those rows in between, `deleteUpTo` simply deletes fewer rows, because `_id <= ?` still matches only what is left. Rows inserted after the batch have larger ids and are not touched. The worst case is that a trimmed record was already sent, which is harmless.

A log line reports how many rows were trimmed, matching the existing "deleted:" line, so dropped events can be seen in logs. The class comment gains a sentence about the optional cap, and the new constructor documents what `maxRows` means. Nothing about the row format, table name or database version changes, so stored data keeps working.

A test should build the store with a small cap, for example 3, and insert five records. Reading back with a large limit should return exactly the last three JSON strings, in insertion order. A second case should build the store with the one-argument constructor, insert the same five records, and get all five back, which pins down that the default still keeps everything. A third case can pass a negative cap and check that it behaves like `UNLIMITED`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +16,8 @@
 /**
  * SQLite store of the analytics records that EventReporter uploads in batches. Each row holds one
  * record as a JSON string; rows are read oldest first and deleted once the server has taken them.
+ * A store may optionally be capped at a number of rows, in which case the oldest rows are dropped
+ * on insert so that uploads that keep failing cannot grow the table without bound.
  */
 public class EventDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "event_log.db";
@@ -23,8 +26,22 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_DATA = "data";
 
+    /** Passed as maxRows to keep every record, which is what the one-argument constructor does. */
+    public static final int UNLIMITED = 0;
+
+    private final int maxRows;
+
     public EventDatabase(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Creates a store that keeps at most maxRows records; once an insert goes past that, the
+     * oldest rows are dropped. A maxRows of UNLIMITED or less keeps every record.
+     */
+    public EventDatabase(Context context, int maxRows) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -42,7 +59,11 @@
     public synchronized void insert(String json) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_DATA, json);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE, null, values);
+        if (maxRows > 0) {
+            trimToMax(db);
+        }
     }
 
     /**
@@ -74,4 +95,17 @@
         int count = getWritableDatabase().delete(TABLE, COLUMN_ID + " <= ?", new String[]{rowId});
         Logger.logInfo("deleted:" + count);
     }
+
+    /**
+     * Deletes the oldest rows so that no more than maxRows remain.
+     */
+    private void trimToMax(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        int count = db.delete(TABLE, COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                + " ORDER BY " + COLUMN_ID + " ASC LIMIT " + excess + ")", null);
+        Logger.logInfo("trimmed:" + count);
+    }
 }
